In the customer registration dialog, the document search uses the text exactly as typed. Someone stored as 123.456.789-09 is therefore not recognised when the operator types 12345678909, and a second record is created. Any text at all is also accepted as a CPF or CNPJ for a new customer.

Recognise a stored customer whether the number is typed plain or with standard punctuation. Offer that record as soon as Enter is pressed in the document field, not only on save. Refuse to register a new customer under an invalid CPF or CNPJ, keeping focus on that field. New documents stay stored as typed.

The document is the only thing that tells this dialog whether it is dealing with a known customer or a new one. In salvar the trimmed text goes straight to repository.porCNPJCPF, and a null answer is taken to mean that nobody has that document. The existing comment admits the consequence: the punctuated and the plain spelling of one number reach the repository as different strings.

Suppose a customer is stored as "123.456.789-09" and the operator types "12345678909". Today there is a single lookup, with "12345678909". Unless the repository normalises on its own, which still has to be checked, it returns null and the else branch builds a new Cliente and saves it. The same person then has two records, and whoever opened the dialog receives the new one. For a form meant to reuse existing customers, that is the failure that matters most.

The second gap is in the same branch. When the lookup finds nothing, whatever was typed goes into setCpfCnpj. The only requirement is that it is not blank, so "abc" or a number with one wrong digit becomes a customer's document. A mistyped number also defeats the lookup, because it never matches the record the operator was after. Both gaps produce the same unwanted second customer, so I treat them as one problem.

The third point is timing. Enter in the document field only moves focus to the phone field, so the operator may type a phone and an e-mail before learning at save time that the customer already exists. Since the document alone settles the question, it makes sense to ask it when that field is finished. I put the whole decision into one method, liberarDocumento, which both the Enter handler and salvar call, so the two moments cannot drift apart.

For the lookup, the tempting route is to strip the punctuation before both searching and storing. I reject it because existing records keep whatever spelling they were given, and a search by digits alone would stop finding the punctuated ones. It would also change what gets written to the customer table, and other parts of the program probably read that column. So I search by several spellings and keep storing the trimmed text as typed.

The spellings are the typed text, the text without separators, and the standard punctuated form, in that order. The typed text comes first so that any document found today is still found by the same first query. They go into a LinkedHashSet, which keeps the order and drops repeats. With "12345678909" the typed and stripped forms coincide, so there are two queries at most, and the second, "123.456.789-09", reaches the stored record. The operator then sees the usual confirmation question, with the document as typed.

The two extra spellings apply only when the stripped text has 11 or 14 characters. That guard is needed for input such as "---", which strips down to nothing. Searching for an empty document could match some customer stored without one, and the dialog would offer a stranger's record. For such input only the typed text is searched, as happens now.

Validation comes after the lookup, on purpose. There may be old records whose document would fail a check, and the operator should still be able to pick them. The check therefore guards only the creation of a new customer. If a record is found, the question is asked whether or not the number is arithmetically sound.

The check itself is the public modulo 11 calculation. Weights start at 2 from the right and rise to 11 for a CPF, or to 9 and then back to 2 for a CNPJ. Take "123.456.789-00", which has the right shape. The first nine digits give a sum of 210, remainder 1, so the first check digit is 0 and matches. The next sum is 255, remainder 2, so the second check digit must be 9, but the text has 0. If no record is found under that number, today it is saved; with the new lines the operator gets a warning, the field is selected and nothing is stored. "123.456.789-09" passes the same calculation.

Two details of the check deserve care. A run of one repeated digit, such as eleven ones, satisfies the arithmetic although it is not a real document, so it is refused explicitly. And a CNPJ may carry letters in its first twelve positions, where each character counts as its code minus that of '0'. The same subtraction serves digits and letters, so accepting them costs nothing, and refusing them would block legitimate companies. I accept capitals only: a lower-case spelling stored as typed would later be missed by a search in capitals, which is the kind of duplicate I am trying to prevent.

On Enter, a blank document still lets focus move on to the phone field. Today the operator can walk past the field and come back, and salvar already insists on a document before saving. A filled document moves on only when it is free and valid. If the operator accepts an existing record at that point, the dialog closes and the caller receives that customer without the save button being pressed. If the operator declines, the field keeps focus with its text selected, as happens on save today.

Leaving the field with Tab or the mouse triggers no check, and I prefer it so. A focus listener would also fire when the operator heads for another window, and would raise a question in the middle of leaving. Because salvar calls the same method, nothing gets through unchecked; it is only checked later. The price is that the lookup runs again on save after an Enter, which also covers a document altered in between.

Some limits remain. A record stored with partial punctuation, such as "123456789-09", is found only when typed the same way, because I generate the standard spellings and not every possible one. Covering that would need a query that ignores punctuation on the database side, which belongs in the repository. Duplicates that already exist are left alone, and the first spelling that matches decides which one is offered.

Tests should pin down that a customer stored as "123.456.789-09" is offered for "12345678909" and the reverse, that "123.456.789-00" and eleven ones are refused when no record exists, and that a stored record with an invalid document is still offered. They should also confirm that "---" never causes a search for an empty document, that a new customer keeps the document exactly as typed after trimming, and that Enter on a blank document still reaches the phone field. The comments describing the Enter loop, the cliente slot and the lookup have to follow, since each would otherwise describe the old behaviour.

@@ -2,10 +2,11 @@
  * Shows a modal form that collects a customer's name, document, mobile phone and e-mail, then
  * either reuses the customer already stored under that document or saves a new one, and returns
  * the chosen customer to the caller. Callers use getInstancia, which opens the dialog and waits
- * while it is visible; salvar writes the result into the static cliente field and disposes the
- * dialog, which ends the wait. Closing without saving leaves cliente null, so the caller gets an
- * empty Optional. Enter moves focus from field to field in a loop, and Escape and F5 act as the
- * close and save buttons from any component in the content pane.
+ * while it is visible; choosing a stored customer or saving a new one writes the static cliente
+ * field and disposes the dialog, which ends the wait. Closing without either leaves cliente null,
+ * so the caller gets an empty Optional. Enter moves focus from field to field in a loop, checking
+ * the document on the way, and Escape and F5 act as the close and save buttons from any component
+ * in the content pane.
  */
 package com.galrinia.formulario.integracao.opencashback;
 
@@ -23,7 +24,9 @@
 import java.awt.Window;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -45,7 +48,8 @@
      */
     private static FormOpenCashBackCadastrarCliente form;
     /**
-     * Result slot shared between salvar, which fills it before closing, and getInstancia, which
+     * Result slot shared between salvar and liberarDocumento, which fill it before closing with a
+     * new or an already stored customer respectively, and getInstancia, which
      * reads it once the modal dialog returns; it is reset to null before each showing.
      */
     private static Cliente cliente;
@@ -54,6 +58,13 @@
      * loads.
      */
     private static final ClienteRepository repository = new ClienteRepository();
+    /**
+     * Characters that only punctuate a document, and the lengths of a CPF and of a CNPJ without
+     * them.
+     */
+    private static final String SEPARADORES = "[.\\-/\\s]";
+    private static final int TAMANHO_CPF = 11;
+    private static final int TAMANHO_CNPJ = 14;
     private JButton btFechar;
     private SJButtonFlat btSalvar;
     private JPanel centro;
@@ -358,19 +369,23 @@
     }
 
     /**
-     * Enter in the document field moves to the phone field and selects its text, so typing
-     * replaces what was there.
+     * Enter in the document field checks the document and, when it is free for a new customer,
+     * moves to the phone field and selects its text, so typing replaces what was there. A blank
+     * document also moves on, because salvar demands it later.
      */
     private void txtDocumentoKeyPressed(java.awt.event.KeyEvent evt) {
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-            txtCelular.grabFocus();
-            txtCelular.selectAll();
+            String documento = txtDocumento.getText().trim();
+            if (documento.isEmpty() || liberarDocumento(documento)) {
+                txtCelular.grabFocus();
+                txtCelular.selectAll();
+            }
         }
     }
 
     /**
      * Enter moves focus in a loop: name, then document, then phone, then e-mail, then back to
-     * name; each step selects the target text.
+     * name; each step selects the target text. Only the document can hold the focus back.
      */
     private void txtNomeKeyPressed(java.awt.event.KeyEvent evt) {
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
@@ -417,8 +432,8 @@
 
     /**
      * If the document already belongs to a customer, offers that record in place of a new one;
-     * otherwise creates and persists a new customer and returns it. The document must be filled in;
-     * the other fields may be left blank.
+     * otherwise creates and persists a new customer and returns it. The document must be filled in
+     * and, for a new customer, be a valid CPF or CNPJ; the other fields may be left blank.
      */
     private void salvar() {
         // Only the name is upper-cased; all four values are trimmed, so surrounding spaces are
@@ -434,44 +449,120 @@
             txtDocumento.grabFocus();
             return;
         }
-        // The lookup receives the trimmed text exactly as typed, with no digits stripped here, so
-        // "123.456.789-00" and "12345678900" reach the repository as different strings.
-        Cliente clienteBanco = repository.porCNPJCPF(documento);
-        
+        // A new customer is created only for a valid document that no stored customer has.
+        if (!liberarDocumento(documento)) {
+            return;
+        }
+
+        Cliente clienteNovo = new Cliente();
+        clienteNovo.setNomeFantasia(nome);
+        // The single name field fills both the trade name and the legal name.
+        clienteNovo.setRazaoSocial(nome);
+        // The document is stored as typed; buscarPorDocumento copes with either spelling.
+        clienteNovo.setCpfCnpj(documento);
+        clienteNovo.setTelefone(telefone);
+        clienteNovo.setEmail(email);
+        // The new customer takes the city of the company held in FormPrincipal.EMPRESA, since
+        // the form has no city field.
+        clienteNovo.setCidade(FormPrincipal.EMPRESA.getCidade());
+
+        // Saving comes before cliente is set and the dialog closes, so if salvar throws, the
+        // exception skips both steps and the caller would still receive an empty result.
+        repository.salvar(clienteNovo);
+
+        cliente = clienteNovo;
+        fechar();
+    }
+
+    /**
+     * Returns true when the document can be given to a new customer. Otherwise it has already dealt
+     * with the case: a stored customer was offered, and the dialog closed if it was accepted, or
+     * the operator was warned that the document is invalid.
+     */
+    private boolean liberarDocumento(String documento) {
+        // The lookup comes before the validation, so a customer stored under an invalid document
+        // can still be chosen.
+        Cliente clienteBanco = buscarPorDocumento(documento);
+
         if (clienteBanco != null) {
-            // Declining keeps the dialog open with the document selected for editing; nothing is
-            // saved and cliente stays null.
-            if(MensagemUtil.confirmacao("Já existe um cliente com o documento [ "+documento+" ] deseja usar ele ?") ){
+            if (MensagemUtil.confirmacao("Já existe um cliente com o documento [ "+documento+" ] deseja usar ele ?")) {
                 cliente = clienteBanco;
                 fechar();
-            }else{
-                txtDocumento.grabFocus();
-                txtDocumento.selectAll();
-            }
+                return false;
+            }
+        } else if (documentoValido(documento.replaceAll(SEPARADORES, ""))) {
+            return true;
         } else {
-            // A new customer is created only when the lookup returns null, so saving the same
-            // document twice offers the stored record the second time instead of inserting a
-            // duplicate.
-            clienteBanco = new Cliente();
-            
-            clienteBanco.setNomeFantasia(nome);
-            // The single name field fills both the trade name and the legal name.
-            clienteBanco.setRazaoSocial(nome);
-            clienteBanco.setCpfCnpj(documento);
-            clienteBanco.setTelefone(telefone);
-            clienteBanco.setEmail(email);
-            // The new customer takes the city of the company held in FormPrincipal.EMPRESA, since
-            // the form has no city field.
-            clienteBanco.setCidade(FormPrincipal.EMPRESA.getCidade());
-            
-            // Saving comes before cliente is set and the dialog closes, so if salvar throws, the
-            // exception skips both steps and the caller would still receive an empty result.
-            repository.salvar(clienteBanco);
-            
-            cliente = clienteBanco;
-            fechar();
-        }
-
+            NotifyManager.aviso(this, "Documento inválido! Confira o CPF ou CNPJ informado.");
+        }
+
+        // Declined or invalid: the dialog stays open with the document selected for editing.
+        txtDocumento.grabFocus();
+        txtDocumento.selectAll();
+        return false;
+    }
+
+    /**
+     * Looks the document up as typed, then without punctuation, then with the standard punctuation.
+     */
+    private static Cliente buscarPorDocumento(String documento) {
+        String limpo = documento.replaceAll(SEPARADORES, "");
+        Set<String> formas = new LinkedHashSet<>();
+        formas.add(documento);
+        // Other lengths are looked up only as typed, so "---" never becomes a search for "".
+        if (limpo.length() == TAMANHO_CPF) {
+            formas.add(limpo);
+            formas.add(limpo.replaceFirst("(.{3})(.{3})(.{3})(.{2})", "$1.$2.$3-$4"));
+        } else if (limpo.length() == TAMANHO_CNPJ) {
+            formas.add(limpo);
+            formas.add(limpo.replaceFirst("(.{2})(.{3})(.{3})(.{4})(.{2})", "$1.$2.$3/$4-$5"));
+        }
+
+        for (String forma : formas) {
+            Cliente encontrado = repository.porCNPJCPF(forma);
+            if (encontrado != null) {
+                return encontrado;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks a document without punctuation. A CNPJ may have capital letters before its two check
+     * digits.
+     */
+    private static boolean documentoValido(String limpo) {
+        // One repeated character can satisfy the arithmetic without being a real document.
+        if (limpo.matches("(.)\\1*")) {
+            return false;
+        }
+        if (limpo.length() == TAMANHO_CPF) {
+            return limpo.matches("[0-9]+") && digitosConferem(limpo, 11);
+        }
+        return limpo.length() == TAMANHO_CNPJ
+                && limpo.matches("[0-9A-Z]+[0-9]{2}")
+                && digitosConferem(limpo, 9);
+    }
+
+    /**
+     * Modulo 11 check of the last two digits. Weights start at 2 from the right and return to 2
+     * after pesoMaximo; a letter counts as its character code minus that of '0'.
+     */
+    private static boolean digitosConferem(String limpo, int pesoMaximo) {
+        for (int posicao = limpo.length() - 2; posicao < limpo.length(); posicao++) {
+            int soma = 0;
+            int peso = 2;
+            for (int i = posicao - 1; i >= 0; i--) {
+                soma += (limpo.charAt(i) - '0') * peso;
+                peso = (peso == pesoMaximo) ? 2 : peso + 1;
+            }
+            int resto = soma % 11;
+            int esperado = (resto < 2) ? 0 : 11 - resto;
+            if (limpo.charAt(posicao) - '0' != esperado) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
